The stand-in application's onCreate packs everything into one long body: starting the API server, resetting and seeding Firestore inside a nested try, installing the map renderer, and assembling the JVM image pipeline over several chained lines. That makes the start order, which matters here, hard to see at a glance. The seed file path is also buried in the middle of that logic. The method should read as a short sequence of start steps, with the seed path stated once near the top. Behaviour, order and failure messages must stay exactly as they are.

Today onCreate runs three jobs one after another. First comes a try block that routes all HTTP to ApiStandIn, resets FirestoreSeed and loads it from "stubs/seed/firestore.json". That block contains a nested try-with-resources, and any exception from it is wrapped in an IllegalStateException saying "stand-ins of stubs/ did not start". Next comes MapRendererStandIn.install(). Then an ImagePipelineConfig.Builder is assembled, its experiment() options are set, and the result goes to Fresco.initialize, followed by ImagePipelineFactory.forceSingleInstance() and finally super.onCreate(). The order is the point of the class: the stand-ins and the pipeline must exist before the real application's own set-up runs. But with everything inline, the order is hard to follow.

I want onCreate to list the steps and nothing else. The stand-in start becomes a private static startStandIns(), which keeps the try, the inner resource block and the exact exception and message. The pipeline assembly becomes jvmImagePipeline(), which returns the built config. That method is an instance method because newBuilder needs the context. onCreate then reads: startStandIns(), MapRendererStandIn.install(), Fresco.initialize(this, jvmImagePipeline()), forceSingleInstance(), super.onCreate(). The seed path moves to a private constant, FIRESTORE_SEED, at the top of the class, so the one file the tests depend on is named in one visible place.

I considered folding MapRendererStandIn.install() into startStandIns() too, since it is also one of the stubs/ stand-ins. But today it sits outside the try. An exception from it therefore propagates as itself, not wrapped in the IllegalStateException. Moving it inside would change what a failing start reports, so it stays a separate step in onCreate. I also considered building the config in a local variable in onCreate. Passing jvmImagePipeline() straight into Fresco.initialize keeps the same order: the builder is evaluated fully before initialize runs, just as images.build() was.

A few edge cases need care. The pipeline settings must stay identical: BUFFER_MEMORY chunks, JAVA_TRANSCODER, a PoolFactory with the DUMMY bitmap pool, native code disabled, and PlatformDecoderOptions(true, true). They move verbatim. The checked exceptions from FileInputStream and close stay caught by the catch of Exception in startStandIns, so neither helper declares a throws clause, and onCreate keeps its signature. No imports change, because every type used is already imported.

For an example, take a run where stubs/seed/firestore.json is missing. Today the FileInputStream throws FileNotFoundException inside the nested try. The outer catch wraps it as IllegalStateException("stand-ins of stubs/ did not start"), and neither the map renderer nor Fresco is touched. After the change, the same exception arises inside startStandIns(), is wrapped the same way and leaves onCreate before MapRendererStandIn.install() runs. In a normal run, both versions call routeAllHttpHere, reset, load, install, initialize, forceSingleInstance and super.onCreate in that same order.

Since this is the test application itself, the existing Robolectric tests already exercise it on every start. The thing to confirm is that they still pass unchanged, especially anything that decodes images or reads seeded Firestore data. No new behaviour needs pinning, because none is intended.

@@ -27,25 +27,38 @@
  */
 public class StandInApplication extends UalabeeApplication {
 
+    /** The Firestore seed of stubs/, loaded afresh at every start. */
+    private static final String FIRESTORE_SEED = "stubs/seed/firestore.json";
+
     @Override
     public void onCreate() {
+        startStandIns();
+        MapRendererStandIn.install();
+        Fresco.initialize(this, jvmImagePipeline());
+        ImagePipelineFactory.forceSingleInstance();
+        super.onCreate();
+    }
+
+    /** The API server and a freshly seeded Firestore; a failure of either stops the start. */
+    private static void startStandIns() {
         try {
             ApiStandIn.routeAllHttpHere();
             FirestoreSeed.reset();
-            try (InputStream seed = new FileInputStream("stubs/seed/firestore.json")) {
+            try (InputStream seed = new FileInputStream(FIRESTORE_SEED)) {
                 FirestoreSeed.load(seed);
             }
         } catch (Exception e) {
             throw new IllegalStateException("stand-ins of stubs/ did not start", e);
         }
-        MapRendererStandIn.install();
+    }
+
+    /** Java memory and transcoding in place of native code, and no bitmaps reused in place. */
+    private ImagePipelineConfig jvmImagePipeline() {
         ImagePipelineConfig.Builder images = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build()));
         images.experiment().setNativeCodeDisabled(true).setPlatformDecoderOptions(new PlatformDecoderOptions(true, true));
-        Fresco.initialize(this, images.build());
-        ImagePipelineFactory.forceSingleInstance();
-        super.onCreate();
+        return images.build();
     }
 }
